The detail list that shows a supplier's field changes can misreport rows. A row with both change and delete records ends up marked as deleted, yet still shows "old ➔ new" values and changed-field flags. A delete record never takes effect when the row's id is held as a number, although a change record for the same row does. Added and deleted rows also come out in an order unrelated to the records or the source data. Reviewers rely on this list, so each row should have one clear state, deleted rows should show their stored values, and the order should be predictable.

I start with how a detail row gets its state today. The main loop runs over every converted row that has an id, collects the update records matching it, sets updateType to 1 if there are any, fills in dictionary texts and rewrites each changed field as an arrow string. The row then goes into jsonArray. Only after the added rows are appended does the delete section go back over jsonArray, pull out the rows named by delete records and mark them with updateType 3.

That order is the root of the first problem. By the time a row is recognised as deleted, its stored values have already been overwritten. Nothing in the delete section undoes that; it copies every entry it finds into deletObject, arrow strings and _new flags included.

Take a row with id "7" and price "5", one update record setting price to "8", and one delete record for "7". Under the present lines the main loop writes price as "5 ➔ 8" and price_new as true, then the delete section changes updateType to 3 and copies both entries. The reviewer sees a row labelled 删除 that claims a price change. Under the new lines the row is recognised as deleted first, so price stays "5" and no price_new key is added.

Dictionary fields are worse, because the result depends on map iteration order. Suppose status holds "1" with text "Active" and an update record sets "2", text "Closed". The main loop leaves status_dictText as "Active ➔ Closed". The copy loop writes status_dictText twice: once with a fresh "Active" when it meets the status key, and once with the old arrow string when it meets the status_dictText key. Whichever entry comes last wins. With the delete check first there is only one text, "Active".

The second problem is a mismatch between two id comparisons. Update records are matched against object.getString("id"), whereas the delete section compares the record's itemId with itJson.get("id"), which returns the raw object. If the row JSON holds the id as a Long 17 and the record holds "17", the update comparison succeeds and "17".equals(17L) is false. The delete is silently ignored and the row stays among the live ones. Using the text form for both makes the two kinds of record agree.

The third problem is order. Both groupings use the one-argument groupingBy, which collects into a HashMap, and the code walks its key set. For added items whose records list "10" first and "9" second, string hashing places "9" in an earlier bucket, so the list shows "9" then "10". Someone who entered the rows in one sequence reads them back in another.

I considered a narrower repair: keep the late delete pass and strip arrow strings and flags from rows that turn out to be deleted. That means recovering old values from display text, which is fragile when a value contains the arrow itself. Keeping a pristine copy of each row would work, but it carries two versions of everything just to discard one. Deciding the state before touching the row is simpler and makes the mixed state impossible to build.

So the delete ids are gathered right after delList, and the main loop asks three things in turn: does the row have an id, is that id deleted, and which update records belong to it. Deleted rows go to their own array, which is appended at the very end, so the deleted section keeps its place after the updated, unchanged and added rows. Within that section rows now follow the source data, because that is the order in which the loop meets them.

For the added rows, the three-argument groupingBy with LinkedHashMap keeps the first-seen order of item ids. There is one case I need to carry over. Today the delete pass also scans added rows, so an added row whose records set an id field that matches a delete record is moved to the deleted section. I keep that by testing the built row's id against the same set and remarking it. An added row without an id gives null, which the key set of a grouped map simply does not contain.

I take the delete ids from the grouped map's key set rather than mapping into a plain set on purpose. groupingBy rejects a null item id, as it does for delete records now. A plain HashSet would accept null, and every added row without an id would then match it and be labelled as deleted. That would be a nasty trade for a slightly shorter line.

The dictionary-text loop is written out in near-identical form for updated rows, added rows and deleted rows. Since each state now gets its own small builder, that loop becomes one shared method, and setting the updateType pair becomes another. The texts are still collected in a separate object before being merged, because adding new keys to the row while iterating over its entries would risk a ConcurrentModificationException. An empty text result still becomes "", and the state is still set before the texts are resolved.

Some things should come across exactly. A row with update records but no delete record keeps its arrow strings, including " ➔ 8" for a blank old value, and its _new flags. A null new value is still rendered by string concatenation as the word null; that is a separate display question and I leave it alone. The present delete loop also writes "" for null values, but into the object it is about to discard, after the null has already been copied to deletObject. The write has no effect on the output, so dropping it changes nothing and nulls remain null there.

The check that wraps the main loop asks for a non-empty array whose size is not positive, which can never hold, so the else branch always runs. It goes away together with the CollUtil import it needed, and a plain loop over an empty array does nothing just as before. The Iterator import also loses its only purpose once rows are no longer removed from jsonArray.

Tests should pin the mixed case first: one row with an update and a delete record must yield a single row with updateType 3, its stored price, its plain dictionary text and no _new key. A Long id with a matching delete record must land in the deleted section. Added items recorded as "10" then "9" must come out in that sequence, and two deleted rows must follow the source list even when their delete records arrive reversed. Finally, a row with only update records should still show "5 ➔ 8" and updateType 1, and a row with no records should carry no updateType set by this method.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON that shows a supplier's field changes: header data with new values, and detail
- * rows marked as updated, added or deleted, each with dictionary text for @Dict fields.
+ * rows marked as updated, added or deleted, each with dictionary text for @Dict fields. A detail
+ * row has one state only: a row with both update and delete records counts as deleted.
  * getHeadJsonObject and getItemJsonArray turn source objects into JSON with getFieldData, find
  * their @Dict fields with getFielDict and resolve codes to text through getDictText and
  * translateDictValue. translateDictValue calls the base RPC service and stores results in a static
@@ -10,7 +11,6 @@
  */
 package com.selbelor.modules.material.util.assist;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,7 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -68,6 +68,13 @@
     private static String ADD = "2";
 
     private static String DEL = "3";
+
+    /**
+     * Texts written to updateType_dictText for the three update types.
+     */
+    private static String UPD_TEXT = "修改";
+    private static String ADD_TEXT = "新增";
+    private static String DEL_TEXT = "删除";
 
     /**
      * Dictionary-text cache shared by all calls. getItemJsonArray empties it while holding the
@@ -132,6 +139,7 @@
 
     /**
      * 组装明细数据，获取字典信息
+     * 返回顺序：源数据行（修改及未修改）、新增行（按变更记录顺序）、删除行（按源数据顺序）
      * @param recordVoList recordVoList
      * @param dataList dataList
      * @param clazz clazz
@@ -145,6 +153,8 @@
         // JSON, enriched by DictAspect when that yields a JSONObject.
         JSONArray jsonArray = new JSONArray();
         JSONArray dataListArray = new JSONArray();
+        // deleteArray keeps the deleted rows apart until they are appended at the very end.
+        JSONArray deleteArray = new JSONArray();
         // A null or empty dataList leaves dataListArray empty, so only add records can then
         // produce rows.
         if(Objects.isNull(dataList) || dataList.size() <= 0) {
@@ -177,6 +187,9 @@
 
         List<FieldRecordVo> delList = recordVoList.parallelStream()
                 .filter(item -> DEL.equals(item.getUpdateType())).collect(Collectors.toList());
+        // Known before any row is built, so that a deleted row never receives change marks.
+        Set<String> delItemIds = delList.stream()
+                .collect(Collectors.groupingBy(FieldRecordVo::getItemId)).keySet();
 
         // Clearing here under the class monitor means each call starts with an empty cache. It
         // also means the clear cannot run while translateDictValue is in the middle of a lookup.
@@ -187,143 +200,42 @@
                 localCacheMap.clear();
             }
         }
-        if(CollUtil.isNotEmpty(dataListArray) && dataListArray.size() <= 0) {
-        } else {
-            // Loops over every converted row; an empty array adds nothing.
-            for (int i=0;i<dataListArray.size();i++) {
-                JSONObject object = dataListArray.getJSONObject(i);
-                // Rows without an id are left out of the output entirely. Only rows with an id can
-                // be shown as updated or later moved to the deleted section.
-                if(StringUtils.isNotBlank(object.getString("id"))) {
-                    // Update records belong to this row when their itemId equals the row's id
-                    // string.
-                    List<FieldRecordVo> recordVos = updList.parallelStream().filter(
-                            item ->item.getItemId().equals(object.getString("id"))).collect(Collectors.toList());
-                    if(recordVos.isEmpty()) {
-                    } else {
-                        if(recordVos.size() <= 0) {
-                        } else {
-                            // The row is flagged as updated as soon as at least one update record
-                            // matches it.
-                            object.put("updateType",1);
-                            object.put("updateType_dictText","修改");
-                        }
-                    }
-                    JSONObject object_dictText = new JSONObject();
-                    // Adds field_dictText for each @Dict field of the row, using "" when no text
-                    // is found. These texts are the old values that the arrow strings below are
-                    // built from.
-                    for (Map.Entry<String,Object> entry : object.entrySet()) {
-                        if (dictAssistMap.isEmpty()) {
-                            continue;
-                        }
-                        if (dictAssistMap.containsKey(entry.getKey())) {
-                            String textValue = getDictText(busAccount, dictAssistMap, entry.getKey(), entry.getValue() != null ? String.valueOf(entry.getValue()) : null);
-                            object_dictText.put(entry.getKey()+"_dictText", textValue !=null ? textValue : "");
-                        }
-                    }
-                    object.putAll(object_dictText);
-
-                    // Each changed field shows its old and new values. For a @Dict field the old
-                    // text in field_dictText is joined to the new text, e.g. "Active ➔ Closed".
-                    // Any other field has its raw value rewritten, e.g. "5 ➔ 8", and a blank old
-                    // value gives " ➔ 8". field_new is then set to true to flag the change.
-                    for (FieldRecordVo vo : recordVos) {
-                        //查询字典对应文本
-                        if (!dictAssistMap.isEmpty() && dictAssistMap.containsKey(vo.getField())) {
-                            String textValue = getDictText(busAccount, dictAssistMap, vo.getField(), vo.getFieldValue());
-                            object.put(vo.getField() + "_dictText",
-                                    (StringUtils.isNotBlank(object.getString(vo.getField())) ? object.get(vo.getField()+"_dictText") : "") + " ➔ " + textValue);
-                        } else {
-                            object.put(vo.getField() ,
-                                    (StringUtils.isNotBlank(object.getString(vo.getField())) ? object.get(vo.getField()) : "") + " ➔ " + vo.getFieldValue());
-                        }
-                        object.put(vo.getField() + "_new", true);
-                    }
-                    jsonArray.add(object);
-                } else {
-                    continue;
-                }
-            }
+        // Each source row takes exactly one path. The delete check comes first, so a row that also
+        // has update records is shown with its stored values. An empty array adds nothing.
+        for (int i=0;i<dataListArray.size();i++) {
+            JSONObject object = dataListArray.getJSONObject(i);
+            String itemId = object.getString("id");
+            // Rows without an id are left out of the output entirely.
+            if(StringUtils.isBlank(itemId)) {
+                continue;
+            }
+            if(delItemIds.contains(itemId)) {
+                deleteArray.add(buildDeletedRow(busAccount, dictAssistMap, object));
+                continue;
+            }
+            // Update records belong to this row when their itemId equals the row's id string.
+            List<FieldRecordVo> recordVos = updList.parallelStream().filter(
+                    item ->item.getItemId().equals(itemId)).collect(Collectors.toList());
+            jsonArray.add(buildSourceRow(busAccount, dictAssistMap, object, recordVos));
         }
 
         //处理新增 及其 字典
-        Map<String,List<FieldRecordVo>> addItemList = addList.stream().collect(Collectors.groupingBy(FieldRecordVo::getItemId));
-        Set<String> addKeys = addItemList.keySet();
-        for (String key : addKeys) {
-            List<FieldRecordVo> list = addItemList.get(key);
-            JSONObject object = new JSONObject();
-            object.put("updateType",2);
-            object.put("updateType_dictText","新增");
-            for (FieldRecordVo vo : list) {
-                object.put(vo.getField() , vo.getFieldValue());
-            }
-
-            JSONObject object_dictText = new JSONObject();
-            for (Map.Entry<String,Object> entry : object.entrySet()) {
-                if (dictAssistMap.isEmpty()) {
-                    continue;
-                }
-                if (dictAssistMap.containsKey(entry.getKey())) {
-                    String textValue = getDictText(busAccount, dictAssistMap, entry.getKey(), entry.getValue() != null ? String.valueOf(entry.getValue()) : null);
-
-                    object_dictText.put(entry.getKey()+"_dictText", textValue !=null ? textValue : "");
-                }
-            }
-            object.putAll(object_dictText);
-
-            jsonArray.add(object);
-        }
-
-        //处理删除 及其字典
-        Map<String,List<FieldRecordVo>> delItemList = delList.stream().collect(Collectors.groupingBy(FieldRecordVo::getItemId));
-        Set<String> delKeys = delItemList.keySet();
-
-        JSONArray deleteList = new JSONArray();
-        for (String key : delKeys) {
-            List<FieldRecordVo> list = delItemList.get(key);
-            Iterator<Object> iterator = jsonArray.iterator();
-            while (iterator.hasNext()) {
-                JSONObject itJson = (JSONObject)iterator.next();
-                // All records in a group share the group's itemId, so the first record stands for
-                // the whole group.
-                if(list.get(0).getItemId().equals(itJson.get("id"))) {
-                    deleteList.add(itJson);
-                    iterator.remove();
-                }
-            }
-        }
-
-        JSONArray delectArray = new JSONArray();
-        // Each removed row is marked updateType 3 and copied into deletObject, with field_dictText
-        // added for every @Dict field. The copies form the deleted section at the end of the
-        // result.
-        for(int i=0;i< deleteList.size();i++) {
-            JSONObject jsonObject = deleteList.getJSONObject(i);
-            jsonObject.put("updateType",3);
-            jsonObject.put("updateType_dictText","删除");
-
-            JSONObject deletObject = new JSONObject();
-            Object value = "";
-            for (Map.Entry<String,Object> entry : jsonObject.entrySet()) {
-                value = entry.getValue();
-
-                deletObject.put(entry.getKey(),value);
-
-                if (!dictAssistMap.isEmpty() && dictAssistMap.containsKey(entry.getKey())) {
-                    String textValue = getDictText(busAccount, dictAssistMap, entry.getKey(), entry.getValue() != null ? String.valueOf(entry.getValue()) : null);
-
-                    deletObject.put(entry.getKey()+"_dictText", textValue!=null? textValue : "");
-                } else {
-                    jsonObject.put(entry.getKey(),value!=null ? value : "");
-                }
-
-            }
-
-            delectArray.add(deletObject);
-        }
-
-        jsonArray.addAll(delectArray);
+        // The LinkedHashMap keeps the new rows in the order in which their first records appear.
+        Map<String,List<FieldRecordVo>> addItemList = addList.stream().collect(
+                Collectors.groupingBy(FieldRecordVo::getItemId, LinkedHashMap::new, Collectors.toList()));
+        for (List<FieldRecordVo> list : addItemList.values()) {
+            JSONObject object = buildAddedRow(busAccount, dictAssistMap, list);
+            // A new row has an id only when one of its records sets that field. When that id is
+            // also deleted, the row belongs to the deleted section.
+            if(delItemIds.contains(object.getString("id"))) {
+                deleteArray.add(buildDeletedRow(busAccount, dictAssistMap, object));
+            } else {
+                jsonArray.add(object);
+            }
+        }
+
+        //删除行统一放在结果末尾
+        jsonArray.addAll(deleteArray);
         return jsonArray;
     }
 
@@ -379,6 +291,96 @@
         }
         return jsonObject;
     };
+
+    /**
+     * 组装源数据行，有变更记录时标记为修改，并展示 原值 ➔ 新值
+     * @param busAccount    busAccount
+     * @param dictAssistMap dictAssistMap
+     * @param object        源数据行
+     * @param recordVos     该行的修改记录，可为空集合
+     * @return 源数据行
+     */
+    private static JSONObject buildSourceRow(String busAccount, Map<String, DictAssist> dictAssistMap,
+                                             JSONObject object, List<FieldRecordVo> recordVos) {
+        if(!recordVos.isEmpty()) {
+            markUpdateType(object, UPD, UPD_TEXT);
+        }
+        // These texts are the old values that the arrow strings below are built from.
+        putDictTexts(busAccount, dictAssistMap, object);
+
+        // Each changed field shows its old and new values. For a @Dict field the old text in
+        // field_dictText is joined to the new text, e.g. "Active ➔ Closed". Any other field has
+        // its raw value rewritten, e.g. "5 ➔ 8", and a blank old value gives " ➔ 8". field_new is
+        // then set to true to flag the change.
+        for (FieldRecordVo vo : recordVos) {
+            String field = vo.getField();
+            boolean hasOldValue = StringUtils.isNotBlank(object.getString(field));
+            //查询字典对应文本
+            if (dictAssistMap.containsKey(field)) {
+                String textValue = getDictText(busAccount, dictAssistMap, field, vo.getFieldValue());
+                object.put(field + "_dictText", (hasOldValue ? object.get(field + "_dictText") : "") + " ➔ " + textValue);
+            } else {
+                object.put(field, (hasOldValue ? object.get(field) : "") + " ➔ " + vo.getFieldValue());
+            }
+            object.put(field + "_new", true);
+        }
+        return object;
+    }
+
+    /**
+     * 组装新增行，字段值全部来自新增记录
+     * @param busAccount    busAccount
+     * @param dictAssistMap dictAssistMap
+     * @param list          同一明细的新增记录
+     * @return 新增行
+     */
+    private static JSONObject buildAddedRow(String busAccount, Map<String, DictAssist> dictAssistMap,
+                                            List<FieldRecordVo> list) {
+        JSONObject object = new JSONObject();
+        markUpdateType(object, ADD, ADD_TEXT);
+        for (FieldRecordVo vo : list) {
+            object.put(vo.getField() , vo.getFieldValue());
+        }
+        putDictTexts(busAccount, dictAssistMap, object);
+        return object;
+    }
+
+    /**
+     * 组装删除行，保留该行原有的值，不展示修改内容
+     * @param busAccount    busAccount
+     * @param dictAssistMap dictAssistMap
+     * @param object        被删除的行
+     * @return 删除行
+     */
+    private static JSONObject buildDeletedRow(String busAccount, Map<String, DictAssist> dictAssistMap,
+                                              JSONObject object) {
+        markUpdateType(object, DEL, DEL_TEXT);
+        putDictTexts(busAccount, dictAssistMap, object);
+        return object;
+    }
+
+    /**
+     * Writes the row's state: the update-type code as an integer, and its display text.
+     */
+    private static void markUpdateType(JSONObject object, String updateType, String updateTypeText) {
+        object.put("updateType", Integer.valueOf(updateType));
+        object.put("updateType_dictText", updateTypeText);
+    }
+
+    /**
+     * Adds field_dictText for each @Dict field of the row, using "" when no text is found.
+     */
+    private static void putDictTexts(String busAccount, Map<String, DictAssist> dictAssistMap, JSONObject object) {
+        // Collected apart from the row, because the row must not gain keys while it is iterated.
+        JSONObject object_dictText = new JSONObject();
+        for (Map.Entry<String,Object> entry : object.entrySet()) {
+            if (dictAssistMap.containsKey(entry.getKey())) {
+                String textValue = getDictText(busAccount, dictAssistMap, entry.getKey(), entry.getValue() != null ? String.valueOf(entry.getValue()) : null);
+                object_dictText.put(entry.getKey()+"_dictText", textValue !=null ? textValue : "");
+            }
+        }
+        object.putAll(object_dictText);
+    }
 
     /**
      * 处理对象上的字典项
